The component setup runs every time the application starts, and it pushes every wanted state to PackageManager even when the component already has that state. Each start therefore makes a round of redundant package manager writes, and the log cannot tell a real change from a repeat. It should also be possible to tell how many components actually changed on a given start. The goal is to write a component's state only when it differs from the current one, and to report the number of real changes. The set of components and the states they end up in must stay exactly as they are today.

Today enableComponents runs four steps in a fixed order: the headset receiver, the SQE auto-test receiver, the two boot receivers and the service class that EmClassHelper hands back. Every step ends in setComponentState. That helper logs "updateComponent() : " with the class and the state, builds a ComponentName from the context and the class, and calls setComponentEnabledSetting with DONT_KILL_APP. It never looks at the state the component already has, so the same write is repeated on every process start.

The application calls enableComponents from its startup path and ignores any result, so this runs on every launch. Apart from a first install or a changed device condition, every write sets a state that is already in place. Two things come out of that. There is a binder call to the package manager for each component every time, and the log shows "updateComponent()" lines that look identical whether or not anything changed. When reading the log after a region or lazy-boot change, I cannot tell which component actually flipped.

The fix belongs in setComponentState, since every step already goes through it. I will have it get the PackageManager once, build the ComponentName once, and ask getComponentEnabledSetting for the current state. When that equals the wanted state it logs a distinct "updateComponent() skipped : " line and returns false without writing. Otherwise it logs the existing "updateComponent() : " line unchanged and writes with DONT_KILL_APP as before, then returns true. The return type goes from void to boolean. The method is private, so no outside code depends on the old signature.

I also considered comparing the wanted state against the manifest default and treating COMPONENT_ENABLED_STATE_DEFAULT as equal to enabled when the manifest enables the component. That would need getComponentInfo lookups and flag handling for receivers and services separately. It would save at most one write per component on a fresh install. Comparing the raw setting is simpler and correct. A component with no explicit setting reports DEFAULT, which is 0, and never equals ENABLED (1) or DISABLED (2). So the first run still writes explicitly, as today, and every later run skips.

For the count, each step method changes from void to int and returns how many of its writes actually happened. The SQE step and the service step each return one or zero. Both keep their existing guard: the SQE receiver is still only written when the device is not user-locked and the test flag is on, and the service is still only written when EmClassHelper gives a class. Otherwise they return 0. The headset step returns from each branch of its IS_HEADLESS_HC check, so the forced-disable path and the voice-support path stay as they are. The boot step adds up its two writes, so it can return 0, 1 or 2.

enableComponents sums the four results, logs the sum just before the existing "handle() - " line, and returns it. I keep "handle() + " and "handle() - " exactly as they are, so anything that greps for those markers keeps working. The return type goes from void to int. The one caller, BixbyApplication, calls it as a statement, so it still compiles and behaves the same.

Here are two examples with lazy boot off and a non-China region. On a fresh install, BootCompleteReceiver reports 0 (default). The wanted state is 1, so it is written and counts 1. LazyBootCompleteReceiver reports 0 and the wanted state is 2, so it is written and counts 1. The headset receiver on a voice-capable, non-headless device reports 0 and the wanted state is 1, so it is written too. With a service class present, the service is also written with 2, for a total of 4 today and afterwards. On the next start, all four report exactly the states written before. The present code writes four times again. The new code writes nothing, logs four "skipped" lines and returns 0.

If lazy boot is then turned on, the next start finds BootCompleteReceiver at 1 and wants 2, and finds LazyBootCompleteReceiver at 2 and wants 1. Both get written, so the boot step returns 2. The other steps skip, and enableComponents returns 2. The end states match what the present code produces.

On edge cases: getComponentEnabledSetting throws IllegalArgumentException for a class the package does not declare. setComponentEnabledSetting throws the same exception for the same input today, so the failure mode of a misdeclared component is unchanged. It simply surfaces at the read instead of the write. The SQE receiver still has no disable branch. When the guard fails, nothing is read or written, and its earlier state is kept, as the comment in that method says. The state a component ends up in is the same as before in every branch. Only the number of writes and the log lines differ.

The header comment says setComponentState writes the state with DONT_KILL_APP each time, and that most steps write on every run. After this change that is no longer true, so I will reword it. It should say the helper compares against the current setting and writes only on a difference, and that enableComponents returns the number of components that changed. The comment inside setComponentState about the ComponentName and DONT_KILL_APP stays accurate, so I keep it.

A test should mock PackageManager to return a given current state. When it matches, the test should assert that setComponentEnabledSetting is never called and that enableComponents returns 0. When it differs, the test should assert exactly one write with DONT_KILL_APP and a count of 1. It should also pin the boot pair: lazy boot on, with both receivers in their old states, gives 2. A user-locked device should give 0 for the SQE step, with no read and no write.

@@ -1,9 +1,10 @@
 /*
  * Turns manifest components on or off at run time from device state. enableComponents sets, in
  * order, the headset receiver, the test receiver, both boot receivers and a service class from
- * EmClassHelper. Each goes through setComponentState, which writes the state to PackageManager
- * with DONT_KILL_APP. Most steps write enabled or disabled each time, but the test receiver is
- * only ever enabled.
+ * EmClassHelper. Each goes through setComponentState, which reads the current setting from
+ * PackageManager and writes the wanted state with DONT_KILL_APP only when the two differ. Most
+ * steps ask for enabled or disabled each time, but the test receiver is only ever enabled.
+ * enableComponents returns how many components actually changed state.
  */
 package com.samsung.android.bixby;
 
@@ -26,74 +27,90 @@
 
     private static final String TAG = "CoreServiceComponentEnabler";
 
-    public static void enableComponents(Context context) {
+    public static int enableComponents(Context context) {
         LogModule.CoreSvc.info(TAG, "handle() + ");
-        enableHeadSetReceiver(context);
-        enableSqeAutoTestReceiver(context);
-        enableBootReceivers(context);
-        enableAlarmReceiver(context);
+        int changed = 0;
+        changed += enableHeadSetReceiver(context);
+        changed += enableSqeAutoTestReceiver(context);
+        changed += enableBootReceivers(context);
+        changed += enableAlarmReceiver(context);
+        LogModule.CoreSvc.info(TAG, "changed components : " + changed);
         LogModule.CoreSvc.info(TAG, "handle() - ");
+        return changed;
     }
 
-    private static void enableAlarmReceiver(Context context) {
+    private static int enableAlarmReceiver(Context context) {
         // Enabled only when isChinaRegion() is true and disabled otherwise. Nothing is written
         // when EmClassHelper returns no class.
         int state = DeviceInfoUtils.isChinaRegion() ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         Class<?> serviceClass = EmClassHelper.getActorNormalAccessibilityServiceClass();
         if (serviceClass != null) {
-            setComponentState(context,
+            return setComponentState(context,
                     serviceClass,
-                    state);
+                    state) ? 1 : 0;
         }
+        return 0;
     }
 
-    private static void enableHeadSetReceiver(Context context) {
+    private static int enableHeadSetReceiver(Context context) {
         int state = DeviceInfoUtils.isBixbyVoiceUnsupported() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         // The IS_HEADLESS_HC flag forces the receiver off whatever the voice support. Otherwise
         // the receiver is disabled only when voice is unsupported.
         if (FeatureFlag.IS_HEADLESS_HC.isEnabled()) {
-            setComponentState(context,
+            return setComponentState(context,
                     HeadSetReceiver.class,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ? 1 : 0;
         } else {
-            setComponentState(context,
+            return setComponentState(context,
                     HeadSetReceiver.class,
-                    state);
+                    state) ? 1 : 0;
         }
     }
 
-    private static void enableBootReceivers(Context context) {
+    private static int enableBootReceivers(Context context) {
         // Exactly one of the two boot receivers ends up enabled. With lazy boot on,
         // LazyBootCompleteReceiver is enabled and BootCompleteReceiver is disabled; with it off,
         // the reverse.
         final boolean lazyBootEnabled = Vendor.getConfigurationControl().isLazyBootEnabled();
-        setComponentState(context,
+        int changed = 0;
+        changed += setComponentState(context,
                 BootCompleteReceiver.class,
-                lazyBootEnabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        setComponentState(context,
+                lazyBootEnabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ? 1 : 0;
+        changed += setComponentState(context,
                 LazyBootCompleteReceiver.class,
-                lazyBootEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                lazyBootEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED) ? 1 : 0;
+        return changed;
     }
 
-    private static void enableSqeAutoTestReceiver(Context context) {
+    private static int enableSqeAutoTestReceiver(Context context) {
         // No disable branch exists, so when the device is user-locked or the test flag is off, the
         // receiver keeps whatever state it had before.
         if (!DeviceInfoUtils.isUserLocked(context.getApplicationContext()) && SqeAutoTestUtils.isSqeTestEnabled()) {
-            setComponentState(context,
+            return setComponentState(context,
                     SqeAutoTestReceiver.class,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED) ? 1 : 0;
         }
+        return 0;
     }
 
-    private static void setComponentState(Context context,
-                                          Class<?> componentName,
-                                          int state) {
-        LogModule.CoreSvc.info(TAG, "updateComponent() : " + componentName + " | " + state);
+    private static boolean setComponentState(Context context,
+                                             Class<?> componentName,
+                                             int state) {
         // The ComponentName pairs this package with the class. DONT_KILL_APP keeps the running
         // process alive while the state changes.
-        context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, componentName),
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = new ComponentName(context, componentName);
+        // A component that was never set reports COMPONENT_ENABLED_STATE_DEFAULT, so the first
+        // run always writes; later runs skip when the setting already matches.
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            LogModule.CoreSvc.info(TAG, "updateComponent() skipped : " + componentName + " | " + state);
+            return false;
+        }
+        LogModule.CoreSvc.info(TAG, "updateComponent() : " + componentName + " | " + state);
+        packageManager.setComponentEnabledSetting(
+                component,
                 state,
                 PackageManager.DONT_KILL_APP);
+        return true;
     }
 }
